ServiceHeaders fixes its header maps at construction and offers no supported way to change a header afterwards. A caller who wants another value for an endpoint has to alter the shared maps in place. For TALK that means the plain map, the notify map of each ProxyType and the long-poll map, while requests may be reading them.

Callers should be able to set or drop one header for an endpoint in a single call. It should cover all of that endpoint's header sets and treat names case-insensitively. Later lookups should reflect the change, and maps already handed out should stay untouched. Without such a call, lookups give what they give now.

The constructor registers the header sets and nothing revisits them. The plain map goes into headersByEndpoint, and TALK also gets a NotifyHeaderMap and a LongPollHeaderMap, each looked up a second time by ProxyType. That second lookup returns the stored map itself, so the only way to change a header today is to call put on whatever a lookup hands back.

That falls short in two ways. It is incomplete: for TALK the caller has to know that three families of maps exist and has to visit the notify map of every ProxyType. It is also unsafe: HttpRequestHandler picks between getLongPollHeaders and getNotifyHeaders for a request, and if it walks the returned map while another thread adds a key, a plain HashMap gives no guarantee about the outcome. RequestManager creates the ServiceHeaders with its no-argument constructor, so the change has to be possible on a finished instance and that constructor has to stay as it is.

I add one public method, setHeader, taking the endpoint, the name and the value. It belongs here because this class alone knows which families an endpoint is registered in. Asking callers to pass a ProxyType as well would bring back the problem of forgetting one, so the call covers every ProxyType found in the notify and long-poll maps.

The method does not write into the stored header maps. It builds a fresh HashMap with the header applied and swaps that in under the endpoint. A request that already holds a map keeps a stable view of it, and the next lookup returns the new one. Writing in place would take less code, but it would alter a map that a request may be iterating. The price is some copying on each call, which is small if headers are changed rarely, as I expect.

The swap itself also has to be safe against readers. I wrap the three outer maps in Collections.synchronizedMap, so that a lookup on another thread sees the replaced entry. ConcurrentHashMap is the obvious alternative, but its get throws on a null key, whereas the wrapped HashMap still answers null for a null endpoint. setHeader is synchronized too, because it reads, copies and puts back: two simultaneous calls for the same endpoint could otherwise lose one of the changes. The three families are swapped one after another, so a concurrent reader may briefly find the plain map updated and the notify map not yet. Each single map is always consistent, and a request reads whichever map it was given, so I accept that.

HTTP header names are case-insensitive but HashMap keys are not. If a set holds X-Demo with the value a and someone sets x-demo to b through a plain put, the map ends up with both entries and the request may carry both. With the new method the copy leaves out any key that equals the name ignoring case and then adds the new pair, so only x-demo with b remains. A null value skips that last step, which makes it the way to drop a header.

Take TALK with no X-Demo anywhere. Today, putting X-Demo with the value a into the plain map leaves getNotifyHeaders for TALK and any ProxyType answering null for X-Demo, and the long-poll headers as well. After setHeader with TALK, X-Demo and a, the plain set and each registered ProxyType's notify and long-poll set answer a. For KEEP, which is registered only in the plain map, the same call changes that one map and the other two families are skipped because their lookup is null. A null endpoint finds nothing in any family and changes nothing.

Some comments have to follow. The long-poll one says every ProxyType gets the one shared map. That holds until the first setHeader for TALK, after which each ProxyType has its own copy with equal content. The notify comments name NotifyHeaderMap as the value type, which is no longer always so, and header values need not be short lowercase strings once callers supply them. One assumption still has to be checked: the copy walks keySet, so NotifyHeaderMap and LongPollHeaderMap must hold real entries with String header names, which they probably do.

A test should pin down that one call reaches all three families for TALK and every ProxyType, that a map fetched earlier is unchanged, that a differently cased name replaces the old entry, that a null value removes it, and that another endpoint is not affected. It should also confirm that lookups with a null endpoint or null proxy type still return null.

@@ -6,16 +6,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ServiceHeaders {
     /**
-     * One map per endpoint; each value maps a header name to a short lowercase string.
+     * One map per endpoint; each value maps a header name to the string sent for it.
      */
-    private Map headersByEndpoint = new HashMap();
+    private Map headersByEndpoint = Collections.synchronizedMap(new HashMap());
     /**
-     * Only TALK is registered; its value is a NotifyHeaderMap keyed by ProxyType.
+     * Only TALK is registered; its value is a map of header maps keyed by ProxyType.
      */
     private Map notifyHeadersByEndpoint;
     private Map longPollHeadersByEndpoint;
@@ -47,10 +48,24 @@
         this.headersByEndpoint.put(LegyEndpoint.OBS_API, new ObsApiHeaders(this));
         this.headersByEndpoint.put(LegyEndpoint.TRACKING_SDK, new TrackingSdkHeaders(this));
         this.headersByEndpoint.put(LegyEndpoint.KEEP, new KeepHeaders(this));
-        this.notifyHeadersByEndpoint = new HashMap();
+        this.notifyHeadersByEndpoint = Collections.synchronizedMap(new HashMap());
         this.notifyHeadersByEndpoint.put(LegyEndpoint.TALK, new NotifyHeaderMap(this));
-        this.longPollHeadersByEndpoint = new HashMap();
+        this.longPollHeadersByEndpoint = Collections.synchronizedMap(new HashMap());
         this.longPollHeadersByEndpoint.put(LegyEndpoint.TALK, new LongPollHeaderMap(this));
+    }
+
+    /**
+     * Sets a header in every map kept for the endpoint: plain, notify and long-poll, the last two
+     * for each ProxyType. Any spelling of the name is replaced, ignoring case; a null value drops
+     * the header. Maps already handed out stay as they are; later lookups return the new ones.
+     */
+    public final synchronized void setHeader(LegyEndpoint legyEndpoint, String name, String value) {
+        Map headers = getHeaders(legyEndpoint);
+        if (headers != null) {
+            this.headersByEndpoint.put(legyEndpoint, withHeader(headers, name, value));
+        }
+        setHeaderByProxyType(this.notifyHeadersByEndpoint, legyEndpoint, name, value);
+        setHeaderByProxyType(this.longPollHeadersByEndpoint, legyEndpoint, name, value);
     }
 
     /**
@@ -64,14 +79,38 @@
     public final Map getNotifyHeaders(LegyEndpoint legyEndpoint, ProxyType proxyType) {
         Map map = (Map) this.notifyHeadersByEndpoint.get(legyEndpoint);
         // Two-level lookup: any endpoint but TALK gives null, while TALK gives the map
-        // NotifyHeaderMap assigned to that ProxyType; a null proxy type gives null.
+        // kept for that ProxyType; a null proxy type gives null.
         return map != null ? (Map) map.get(proxyType) : null;
     }
 
     public final Map getLongPollHeaders(LegyEndpoint legyEndpoint, ProxyType proxyType) {
         Map map = (Map) this.longPollHeadersByEndpoint.get(legyEndpoint);
-        // Same two-level lookup as getNotifyHeaders; for TALK every ProxyType gets the one shared
-        // long-poll map.
+        // Same two-level lookup as getNotifyHeaders; for TALK every ProxyType gets the same
+        // long-poll headers, in one shared map until setHeader gives each its own copy.
         return map != null ? (Map) map.get(proxyType) : null;
     }
+
+    private static void setHeaderByProxyType(Map byEndpoint, LegyEndpoint legyEndpoint, String name, String value) {
+        Map byProxyType = (Map) byEndpoint.get(legyEndpoint);
+        if (byProxyType != null) {
+            Map copy = new HashMap();
+            for (Object proxyType : byProxyType.keySet()) {
+                copy.put(proxyType, withHeader((Map) byProxyType.get(proxyType), name, value));
+            }
+            byEndpoint.put(legyEndpoint, copy);
+        }
+    }
+
+    private static Map withHeader(Map headers, String name, String value) {
+        Map copy = new HashMap();
+        for (Object key : headers.keySet()) {
+            if (!name.equalsIgnoreCase((String) key)) {
+                copy.put(key, headers.get(key));
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
